Pressing back in the web page can take the user further than one screen. The button stays clickable for a moment while the page is on its way out, and every press that arrives in that time navigates up again, so a quick double tap also drops the screen underneath. Leaving the web page should happen once: after it has worked, further presses from that page should do nothing. Presses that the view model handles itself must keep working one after another, and a press that fails to leave must not block the next one.

The web branch of onClick treats each click as if it were the first. It asks the view model whether it handles the click, and if the answer is not true it fetches the root activity, takes its navController and calls navigateUp(). Nothing remembers that an earlier click already did this, and the boolean that navigateUp() returns is thrown away. The listener therefore cannot tell a page that is open from one that is already leaving.

That matters because navigating up and removing the view are not the same moment. The controller moves its current destination as part of the call, while the fragment and its toolbar probably go a little later, after the pending fragment transaction and any exit animation. A second tap can land in that gap. By then the controller's current destination is the screen below the web page, so a second navigateUp() acts on that screen instead.

Take a back stack of cart, recap and web page, with the view model answering false. Under the present lines the first tap calls navigateUp(), which returns true and leaves recap on top. A second tap during the exit runs the same lines, calls navigateUp() again and lands the user on cart. With the new lines the first tap stores true in webPageLeft, and the second tap returns at the top of the default branch, so the user stays on recap.

The value I store has to be the result of navigateUp(), not merely the fact that a click got that far. If the controller has nowhere to go it returns false and the page remains on screen; a flag set regardless would turn the back button dead for good. So with a stack that holds only the web page, the first tap yields false, webPageLeft stays false, and the next tap tries again exactly as it does today. The same goes for a missing root activity or a missing controller: both count as not having left.

Clicks that the view model handles need the same care. It decides from the current URL and the back history, and a user may well press back several times in a row within one web page. If it answers true three times, all three clicks return before any navigation and none of them touches webPageLeft, so the fourth is still put to it. This is why I do not want a time-based debounce: a minimum interval between clicks would swallow legitimate quick presses inside the page, and it would still let a second navigation through if the exit took longer than the interval.

I also considered comparing the controller's current destination with the web page's own destination before navigating. That would be precise, but it needs a destination id that nothing in these lines provides, and it would tie the listener to the navigation graph. Disabling the clicked view is another option, yet it could change how the button looks while it fades out. A private boolean in the listener is the smallest thing that expresses the rule, and clicks arrive on the main thread, so it needs no synchronisation.

The guard belongs before the view model is consulted, not just before navigateUp(). Once the page is leaving, there is no point in asking about its URL and history, and a true answer at that stage could have the view model act on a page the user has already left. The discount-info kind is a separate case of the switch and never reads the flag, so repeated clicks there reach the callback as they do now.

The flag lives as long as the listener, which assumes that a listener is not reused for a page that is shown again after it was left. Since navigating up discards the entry, a later visit probably gets a new fragment and a new listener, but it is worth checking where WebFragment creates this one. To keep onClick readable I move the activity and controller lookups into a small static helper that returns whether the page was left, with false for either missing piece. The class comment also needs a sentence, because it describes the web branch without this limit.

A test should use a controller whose navigateUp() returns true, click twice and expect one call. A second should return false first and then true, click three times and expect two calls. A third should let the view model answer true twice and then false, and expect it to be asked three times with a single navigation at the end. A last one should click the discount-info kind twice and see the callback invoked twice.

@@ -2,7 +2,8 @@
  * Click listener that either forwards a checkout discount-info click to its callback (kind 0) or
  * handles back presses in a web page (any other kind). The web branch first lets the view model
  * decide from the current URL and back history whether it handles the click itself; only otherwise
- * does it navigate up through the root activity.
+ * does it navigate up through the root activity. Once that has worked the page is on its way out,
+ * and further clicks from it are ignored, so that they do not pop the screen underneath as well.
  */
 package app.ui.callbacks;
 
@@ -27,9 +28,29 @@
     public final int kind;
     public final Object target;
 
+    // Web branch only: true once navigating up from the page has succeeded. The page can still
+    // receive clicks until its view is gone, and those must not navigate a second time.
+    private boolean webPageLeft;
+
     public NavigationClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Navigates up from the web page and returns whether the page was left. The answer is false
+     * when the activity or its controller is absent, or when there is nowhere to go up to.
+     */
+    private static boolean navigateUpFrom(WebFragment webFragment) {
+        RootActivity rootActivity = webFragment.getRootActivity();
+        if (rootActivity == null) {
+            return false;
+        }
+        NavController navController = rootActivity.navController;
+        if (navController == null) {
+            return false;
+        }
+        return navController.navigateUp();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,6 +65,11 @@
                 }
                 return;
             default:
+                // Checked before the view model is asked: its answer is about a page that is
+                // still open, and this one is already leaving.
+                if (this.webPageLeft) {
+                    return;
+                }
                 WebFragment webFragment = (WebFragment) this.target;
                 WebViewModel webViewModel = webFragment.urlListener;
                 Boolean shouldCloseWebView;
@@ -56,19 +82,13 @@
                     shouldCloseWebView = null;
                 }
                 // A true answer means the view model handled the click, so no navigation follows.
-                // With no view model, null is passed here.
+                // With no view model, null is passed here. A handled click does not set
+                // webPageLeft, so the next one is put to the view model again.
                 if (ComposerUtils.isTrue(shouldCloseWebView)) {
                     return;
                 }
-                RootActivity rootActivity = webFragment.getRootActivity();
-                if (rootActivity != null) {
-                    NavController navController = rootActivity.navController;
-                    if (navController != null) {
-                        // Skipped when the activity or its controller is absent.
-                        navController.navigateUp();
-                    }
-                    return;
-                }
+                // A failed attempt leaves the page in place, so the next click may try again.
+                this.webPageLeft = navigateUpFrom(webFragment);
                 return;
         }
     }
